The policy charge menu strands the user in two situations. If it is opened without an index, or with a negative one, it crashes instead of closing with the timeout toast that it shows for an index past the end of the list. And when the charge-info query succeeds but returns an empty XQMessage, nothing happens: no prompt appears and the payment does not continue. An unusable index should always close the screen with the timeout toast, and an empty message should lead to step one, as a missing message does. Non-empty messages must still prompt.

This screen takes a policy chosen elsewhere and carries the user from it towards a payment. I see two points on that route where an odd but perfectly possible value makes the screen fail the user. One is at the entrance, where the policy is looked up by position. The other is at the exit, where a successful charge-info response decides whether to prompt or to move on.

At the entrance, loadArguments reads the index extra with a default of -1, so an intent without that extra leaves policyIndex at -1. The check in onCreate then tests whether the policy list is null, whether policyIndex is at or past the size of the list, and whether account is null. Nothing in it looks below zero. The very value that stands for a missing extra is the one that the check lets through, and the next thing onCreate does with it is call get on the list.

Take a session with three policies and a loaded account. An index of 3 satisfies policyIndex >= policies.size(), so the toast appears and the screen finishes. An index of -1 does not satisfy it, so the code reaches policies.get(-1), which throws an index-out-of-bounds exception from onCreate and takes the screen down. Both indexes are equally useless, yet one gets an orderly close and the other a crash. After the change both take the toast path, while 0, 1 and 2 still select the same entries as they do today.

At the exit, the response handler looks at XQMessage in the result data. Any non-null value enters a block that ends in a return, and the prompt inside that block appears only if the text has a length above zero. An empty string therefore enters the block, skips the prompt and returns. The query has succeeded, the payload is already stored in chargeInfo, and the user is left on the menu with no sign that anything happened.

In values: with XQMessage absent, the present code starts PolicyChargeStepOneActivity with PolNo and BranchNo. With XQMessage set to some text, it shows the two-button prompt. With XQMessage set to "", it does neither. Under the new condition, "" falls into the same branch as null, so step one opens with the same two extras, and only a text of at least one character raises the prompt.

I consider moving on to be the right reading of an empty message, rather than showing an empty dialog or an error. The prompt exists to put something in front of the user before they continue, and an empty text has nothing to put there. The result is also marked as a success, so calling it a failure would contradict the branch we are in. A server that fills in every key and leaves the unused ones empty would probably produce exactly this value, and it would mean the same as leaving the key out.

For the index, the smallest remedy would be one more comparison in the onCreate condition. I prefer to put the bounds and the lookup together in one private method that returns the policy or null, because the list is read by position in two places: once in onCreate and once again in bindClickListeners. The second read carries a comment saying that it depends on a range check made elsewhere, and that dependency is precisely what hides the gap. With a single lookup the rule about what counts as a usable index lives in one place, and onCreate only has to ask whether it got a policy.

Changing the default in loadArguments would be a poor alternative. A default of 0 would avoid the exception but silently open the first policy, and on a screen that leads to payments a wrong policy is worse than a closed screen. The value -1 is a sensible marker for nothing chosen; it merely has to be recognised. I also want to write that meaning down beside the policyIndex field, since the field is package-visible and the marker is otherwise only apparent from the intent call.

One side effect of returning null deserves a mention. If the list ever held a null entry at the chosen position, onCreate would now close with the toast, whereas today it would fail on the first getter. I do not expect such entries, and closing is the better result, so I see no reason to distinguish the two. In bindClickListeners the lookup cannot return null, because onCreate returns before it binds anything when no policy is found, and the list and index are the ones that it has just checked.

For the response, I want the jump to step one in a small method of its own, so that the success branch reads as a plain choice between prompting and moving on. The early return then goes away, and with it the shape that caused the trouble: a block that leaves the method whether or not it did anything. The intent keeps its target, its PolNo and BranchNo extras and its forward transition, so step one receives from this path what it receives now.

The prompt itself stays as it is, with the same two labels and the same two listeners. I deliberately do not trim the text. A message made only of spaces shows a prompt today and will go on doing so; whether such a text should count as empty is a separate question, and nothing here forces an answer. The cast to String also stays. Casting a null reference is harmless in Java, so reading the value once before testing it adds no new failure.

PolicyChargeQueryTask hands its result to handleChargeResponse, so that method has to keep its name, its parameter and its visibility. Storing the payload in chargeInfo before the message is examined also has to stay, since the static field is public and the renewal listener assigns it too. The difference that the task's caller can notice is the intended one: an empty message now starts step one. The error branch, which passes the result's error message to showMessage, needs no attention.

Several comments describe the present behaviour and would become false. The header says that the handler shows the XQMessage prompt without saying that the text must be non-empty, the onCreate comment speaks only of an index past the end, and the one in the handler states outright that an empty message shows nothing. They need to be reworded together with the logic, otherwise the next reader would take the old dead end for a decision.

A test should pin the index at its edges: no extra, an explicit -1, 0, the last position and the size of the list, with the first two and the last closing the screen and the middle two leaving it open. For the response it should cover XQMessage absent, empty and non-empty, checking that the first two start step one with both extras and that the third starts nothing until the user answers the prompt. In all three it is worth asserting that chargeInfo holds the payload, because that ordering is easy to disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Menu of payment-related actions for one policy, chosen by the index extra. onCreate validates
- * the session, copies the policy's fields into package-visible fields and binds one listener per
- * button, and those listeners share the fields through the activity. handleChargeResponse takes a
- * charge-info query result, stores its payload in the static chargeInfo, then either shows the
- * XQMessage prompt or opens PolicyChargeStepOneActivity with the policy and branch numbers.
+ * the session and the index, closing the screen when they lead to no policy, then copies the
+ * policy's fields into package-visible fields and binds one listener per button, and those
+ * listeners share the fields through the activity. handleChargeResponse takes a charge-info query
+ * result, stores its payload in the static chargeInfo, then either shows a non-empty XQMessage as
+ * a prompt or opens PolicyChargeStepOneActivity with the policy and branch numbers.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -31,6 +32,10 @@
 public class PolicyChargeAboutActivity extends SuperActivity {
 	String policyNo;
 	String branchNo;
+	/**
+	 * Position of the chosen policy in the session's list, taken from the index extra. It is -1
+	 * when the intent carries no such extra, which selects no policy.
+	 */
 	int policyIndex;
 
 	/**
@@ -53,6 +58,19 @@
 	private void loadArguments() {
 		account = AppContext.getUserInfo();
 		policyIndex = this.getIntent().getIntExtra("index", -1);
+	}
+
+	/**
+	 * Returns the policy that policyIndex points at, or null when the session has lost its
+	 * policies or the index lies outside the list on either side. An intent without the index
+	 * extra ends up here with -1 and so finds no policy.
+	 */
+	private PolicyContract findSelectedPolicy() {
+		if (this.policies == null || policyIndex < 0
+				|| policyIndex >= policies.size()) {
+			return null;
+		}
+		return this.policies.get(policyIndex);
 	}
 
 	void showMessage(String message) {
@@ -84,8 +102,9 @@
 
 		findViewById(R.id.loan).setOnClickListener(new LoanClickListener(this));
 
-		// This lookup relies on onCreate's range check on policyIndex having passed first.
-		PolicyContract c = this.policies.get(policyIndex);
+		// Never null here: onCreate closes the screen before binding anything when the index
+		// leads to no policy.
+		PolicyContract c = findSelectedPolicy();
 
 		String sysName = c.getSysName();
 		// For policies whose sysName is nbps or obps, ignoring case, the survival-benefit and
@@ -102,6 +121,20 @@
 				new ChargeAboutClickListener(this));
 	}
 
+	/**
+	 * Opens the first payment step for this policy. Used when a successful charge-info response
+	 * has nothing to ask the user first.
+	 */
+	private void openStepOne() {
+		Intent jumpIntent = new Intent(
+				PolicyChargeAboutActivity.this,
+				PolicyChargeStepOneActivity.class);
+		jumpIntent.putExtra("PolNo", this.policyNo);
+		jumpIntent.putExtra("BranchNo", this.branchNo);
+		startActivity(jumpIntent);
+		AnimationUtil.applyForwardTransition(this);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void handleChargeResponse(ApiResult result) {
 		// A null result shows the timeout toast, but unlike onCreate's failure path the screen
@@ -113,26 +146,18 @@
 			// shown instead of moving on.
 			chargeInfo = (PolicyChargeInfo) result.getPayload();
 			Map<String, Object> data = result.getData();
-			// A non-null XQMessage always ends the method here. A non-empty one shows a two-button
-			// prompt whose continue button goes through StepOneClickListener, and an empty one
-			// shows nothing at all. Only without XQMessage does the screen go straight to step
-			// one.
-			if (data.get("XQMessage") != null) {
-				String desc = (String) data.get("XQMessage");
-				if (desc.length() > 0)
-					DialogUtils.showTwoButtonDialogWithLabels(this, desc,
-							new StepOneClickListener(this),
-							new EmptyClickListenerTwo(this), "继续交费", "下次再说");
-				return;
+			// Only a non-empty XQMessage holds the user back: it shows a two-button prompt whose
+			// continue button goes through StepOneClickListener. An empty message says nothing
+			// that needs an answer, so it counts as a missing one and the screen goes straight
+			// to step one.
+			String desc = (String) data.get("XQMessage");
+			if (desc != null && desc.length() > 0) {
+				DialogUtils.showTwoButtonDialogWithLabels(this, desc,
+						new StepOneClickListener(this),
+						new EmptyClickListenerTwo(this), "继续交费", "下次再说");
+			} else {
+				openStepOne();
 			}
-
-			Intent jumpIntent = new Intent(
-					PolicyChargeAboutActivity.this,
-					PolicyChargeStepOneActivity.class);
-			jumpIntent.putExtra("PolNo", this.policyNo);
-			jumpIntent.putExtra("BranchNo", this.branchNo);
-			startActivity(jumpIntent);
-			AnimationUtil.applyForwardTransition(this);
 		} else {
 			showMessage(result.getErrorMessage());
 		}
@@ -144,15 +169,14 @@
 		super.onCreate(savedInstanceState);
 		loadArguments();
 		policies = SessionData.getPrimaryPolicies();
-		// Closes with the timeout toast when the session has lost its policies, the index is past
-		// the end, or no user info is loaded.
-		if (this.policies == null || policyIndex >= policies.size()
-				|| account == null) {
+		PolicyContract c = findSelectedPolicy();
+		// Closes with the timeout toast when the session has lost its policies, the index is
+		// missing, negative or past the end, or no user info is loaded.
+		if (c == null || account == null) {
 			ToastUtils.show(this, R.string.timeout_msg, ResultType.WRONG);
 			this.finish();
 			return;
 		}
-		PolicyContract c = this.policies.get(policyIndex);
 		isEligible = c.isChargeFlag();
 		hasLoan = c.isCanCharge();
 		custType = c.getCustType();
